The search, drafts, promotions and product dialog items on the point-of-sale toolbar open a new screen on every tap, even if that screen is already open or still sliding in. A double tap therefore stacks two copies, and the user has to go back twice. A tap that arrives after the fragment manager has saved its state crashes the app.

Each of these items should open its screen only once until it is closed. Taps that arrive after the state is saved, or once the sales view is gone, should be ignored. Animations, arguments and back behaviour must stay as they are.

The four methods that open something from the toolbar, showSearchProduct, showProductDrafts, showPromoOptions and showProductOptions, all act unconditionally. The first three begin a transaction on fragment.parentFragmentManager, put a new fragment into the container that holds the sales view, and commit. The fourth creates a ProductExpressDialog and shows it. None of them asks whether the screen is already there, although each one already supplies a tag that would answer the question.

The consequence is clearest for search and drafts, because both use add. The sales view stays alive underneath, and the new screen comes in with a slide animation, so the toolbar can still receive a tap while the new screen is moving over it. The second tap runs the same method again, and a second fragment with the same tag lands on the first. Each has its own back stack entry, so going back once reveals an identical screen.

Take two quick taps on search. Under the present code the first tap commits a ComposeScreenFragment tagged "SearchProduct", and the second tap commits another one, which leaves two fragments and two entries. With the new check, the second tap finds the fragment tagged "SearchProduct" and returns, so there is one fragment and one entry. After the user goes back, the tag is no longer in use and the next tap opens search as usual.

The other weakness is commit() itself. The fragment manager throws an IllegalStateException when commit() is called after the state has been saved, and the dialog's show() commits in the same way. A tap handled just as the app goes to the background can hit this. Nothing useful can be opened at that moment, so ignoring the tap is better than crashing.

I want one place that decides whether something may open, because the dialog and the three full screens need the same answer. That is canOpen, which takes the tag. The three full screens also repeat the container lookup, the four animations, the back stack call and the commit, so I move those into openScreen, which calls canOpen first. Guarding three separate copies of the transaction would work too, but the copies could then drift apart.

I considered a boolean in SalesMenuListener that is set when something opens. It would have to be reset when the user goes back, and this class gets no callback for that. It would also be lost when a new listener is created, while the fragment manager restores the open screens. The fragment manager already holds the real state under the existing tags, so I ask it. commitAllowingStateLoss is another way to avoid the crash, but it could show a screen that disappears after the process is restored.

The lookup alone has a gap, because commit() only queues the transaction. If a second tap is handled before the queue runs, findFragmentByTag does not know about the first screen yet. For that reason canOpen calls executePendingTransactions() before it looks up the tag. This runs queued work slightly earlier than it would otherwise run, and in the same order. A toolbar click is not normally delivered from inside a running transaction, so the nested execution that the fragment manager forbids should not arise here.

Running the queue has one effect I have to handle. Suppose promotions is tapped and search is tapped right after it. The promotions transaction is a replace, so once it has run, the view of the sales fragment may be gone, and requireView() would throw in the second call. canOpen therefore returns false when fragment.view is null after the queue has run. The same check covers a queued transaction that removes the sales fragment altogether.

A closing screen needs care in the other direction. While a popped fragment plays its exit animation, the fragment manager can still find it by tag. If I treated it as open, a tap on search right after going back would be swallowed. canOpen therefore also accepts a fragment whose isRemoving is true, and the user can reopen the screen without waiting for the animation.

The check is per tag and does not cover all the screens together. Tapping search and then drafts in quick succession can still open both, as it does now, and each one takes a single back step. Blocking every item while any screen is on top would be a wider rule than the problem calls for. A per-tag lookup does assume that no other screen in the same fragment manager keeps one of these four tags alive beneath the sales screen. That is probably so, but it should be checked across the project.

The differences between the screens have to survive the move. Search passes mode.value as it is, so CART_TYPE can still be null, while drafts keeps mode.value!! and still throws when no mode is set, because the bundle is built before openScreen is entered. Promotions keeps its empty Bundle and still replaces the sales view, which openScreen expresses through replaceCurrent. The tags, the four animation resources and the empty back stack name stay the same, and setCustomAnimations still comes before the add or replace that it applies to.

One detail changes for promotions. Today it passes a ready PromoFragment instance, and now it passes the class and the Bundle, as search and drafts already do. The fragment manager then creates the instance itself, which it has to be able to do anyway when it restores the back stack. This lets one signature, Class<out Fragment> plus a Bundle, serve all three screens, and it needs an import of Fragment from the same library that the transactions come from.

Callers see no change in the API. PointSaleFragment constructs a SalesMenuListener for the toolbar, for the refresh gesture and for the "PRODUCT_EXPRESS" result, and the constructor and public methods stay as they are. An ignored tap still counts as handled, because the methods simply return. I state that in the header comment, since a reader could otherwise take the true result to mean that a screen was opened.

A test should call onMenuItemClick twice for each of the four ids and expect one fragment with the matching tag, with exactly one back stack entry for the three full screens. It should do this once with the queue run between the taps and once without. It should also pop search and tap again to see it reopen, and tap promotions followed directly by search to see that nothing throws. A last case moves the activity past the point where its state is saved and expects the tap to return true and open nothing.

@@ -3,7 +3,9 @@
  * calls and fragment transactions. The mode items check themselves and switch the cart type. The
  * other handled items submit a quick sale, open search, drafts, promotions or the product dialog,
  * or save the cart as a Realm draft. onMenuItemClick returns true for each handled id and false
- * for any other, which leaves other ids unconsumed by this listener.
+ * for any other, which leaves other ids unconsumed by this listener. A tap on an item whose screen
+ * is already open, or that arrives when no screen can be opened, is still handled and returns true,
+ * but it opens nothing.
  */
 package app.sales5
 
@@ -19,6 +21,7 @@
 import app.drafts.ProductDraftFragment
 import app.product.create.ProductCreateFragment as ProductExpressDialog
 import app.flow.CartCustomerStore
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import app.pricelist.ComposeScreenFragment
@@ -30,7 +33,8 @@
 
 /**
  * Handles toolbar menu clicks and currency refresh for the point-of-sale screen. Every action
- * reads its state through fragment.getViewModel().
+ * reads its state through fragment.getViewModel(). Which screens are open is not stored here: the
+ * parent fragment manager is asked by tag, so each screen needs a tag of its own.
  */
 class SalesMenuListener(val fragment: PointSaleFragment) : OnMenuItemClickListener,
     OnRefreshListener {
@@ -145,61 +149,105 @@
      * passed without an assertion, so it can be null here.
      */
     private fun showSearchProduct() {
-        val bundle = bundleOf("CART_TYPE" to fragment.getViewModel().mode.value)
+        openScreen(
+            ComposeScreenFragment::class.java,
+            bundleOf("CART_TYPE" to fragment.getViewModel().mode.value),
+            "SearchProduct"
+        )
+    }
+
+    /**
+     * Also adds on top rather than replacing; mode.value!! throws when no mode is set.
+     */
+    private fun showProductDrafts() {
+        openScreen(
+            ProductDraftFragment::class.java,
+            bundleOf("CART_TYPE" to fragment.getViewModel().mode.value!!),
+            "ProductDraftFragment"
+        )
+    }
+
+    /**
+     * Replaces the current screen with PromoFragment, which receives an empty Bundle; popping the
+     * back stack restores the sales screen.
+     */
+    private fun showPromoOptions() {
+        openScreen(
+            PromoFragment::class.java,
+            Bundle(),
+            "PromoFragment",
+            replaceCurrent = true
+        )
+    }
+
+    /**
+     * Shows the product dialog with no arguments, unlike ProductDetailOpener, which passes a
+     * product code to the same class.
+     */
+    private fun showProductOptions() {
+        val tag = "ProductExpress"
+        if (!canOpen(tag)) {
+            return
+        }
+
+        val productExpressDialog = ProductExpressDialog()
+        productExpressDialog.show(fragment.parentFragmentManager, tag)
+    }
+
+    /**
+     * Opens a full screen in the container that holds the sales screen and puts it on the back
+     * stack. With replaceCurrent the sales view is removed until the user goes back; otherwise the
+     * new screen is added on top of it. Does nothing when canOpen refuses the tag.
+     */
+    private fun openScreen(
+        screen: Class<out Fragment>,
+        arguments: Bundle,
+        tag: String,
+        replaceCurrent: Boolean = false
+    ) {
+        if (!canOpen(tag)) {
+            return
+        }
+
         val containerId = (fragment.requireView().parent as ViewGroup).id
-        fragment.parentFragmentManager.beginTransaction()
-            .addToBackStack("")
+        // The animations only apply to operations that follow them in the transaction.
+        val transaction = fragment.parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_left_2,   // enter
                 R.anim.slide_out_right_2, // exit
                 R.anim.slide_in_right_2,  // popEnter
                 R.anim.slide_out_left_2  // popExit
-            ).add(containerId, ComposeScreenFragment::class.java, bundle, "SearchProduct")
-            .commit()
-    }
-
-    /**
-     * Also adds on top rather than replacing; mode.value!! throws when no mode is set.
-     */
-    private fun showProductDrafts() {
-        val containerId = (fragment.requireView().parent as ViewGroup).id
-        fragment.parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left_2,   // enter
-                R.anim.slide_out_right_2, // exit
-                R.anim.slide_in_right_2,  // popEnter
-                R.anim.slide_out_left_2  // popExit
-            ).addToBackStack("")
-            .add(
-                containerId,
-                ProductDraftFragment::class.java,
-                bundleOf("CART_TYPE" to fragment.getViewModel().mode.value!!),
-                "ProductDraftFragment"
-            ).commit()
-    }
-
-    /**
-     * Replaces the current screen with PromoFragment, which receives an empty Bundle; popping the
-     * back stack restores the sales screen.
-     */
-    private fun showPromoOptions() {
-        val containerId = (fragment.requireView().parent as ViewGroup).id
-        fragment.parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left_2,   // enter
-                R.anim.slide_out_right_2, // exit
-                R.anim.slide_in_right_2,  // popEnter
-                R.anim.slide_out_left_2  // popExit
-            ).replace(containerId, PromoFragment().apply { arguments = Bundle() }, "PromoFragment")
-            .addToBackStack("").commit()
-    }
-
-    /**
-     * Shows the product dialog with no arguments, unlike ProductDetailOpener, which passes a
-     * product code to the same class.
-     */
-    private fun showProductOptions() {
-        val productExpressDialog = ProductExpressDialog()
-        productExpressDialog.show(fragment.parentFragmentManager, "ProductExpress")
+            )
+        if (replaceCurrent) {
+            transaction.replace(containerId, screen, arguments, tag)
+        } else {
+            transaction.add(containerId, screen, arguments, tag)
+        }
+        transaction.addToBackStack("").commit()
+    }
+
+    /**
+     * Tells whether a screen or dialog with this tag may be opened now. It may not when one is
+     * already open, when the state is saved, or when the sales view is gone.
+     */
+    private fun canOpen(tag: String): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        // commit() throws once the state is saved, and a screen opened then would be lost anyway.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // commit() only queues its work, so a screen requested by the previous tap may not be
+        // findable by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+
+        // The queued work may have replaced or removed the sales screen itself.
+        if (fragment.view == null) {
+            return false
+        }
+
+        // A screen that is still animating out has been closed and may be opened again.
+        val existing = fragmentManager.findFragmentByTag(tag)
+        return existing == null || existing.isRemoving
     }
 }
